A log node can only say whether a DEBUG or TRACE message would reach anyone. There is no way to ask the same about INFO, WARNING, ERROR or CRITICAL. Code that builds an expensive message at those levels has to build it even when nothing will receive it.

The bookkeeping in subscribe also has a race. It removes the old entry, adjusts the counts and puts the new entry as separate steps. Two concurrent calls for the same subscriber can leave the counts permanently out of step with the map, and then the enabled checks lie for the life of the node.

The node should answer "would a message at this level be delivered?" for any level, with the same rule publish uses. Its counts must stay exact under concurrent subscription changes.

Today the node keeps two AtomicIntegers, debugListeners and traceListeners. A TRACE subscription bumps both and a DEBUG subscription bumps only the debug one. isDebugEnabled and isTraceEnabled read those. A subscription at INFO, WARNING, ERROR or CRITICAL falls into the default branch of both switch statements and is not counted at all. So the node knows nothing about how many subscribers it has above DEBUG, short of walking the map.

That gap matters because the only reason these checks exist is to let callers skip building a message nobody will get. The same need applies at every level. A component that logs at INFO with a costly string, or a WARNING with a large dump, has no cheap way to ask.

The second weakness is in subscribe itself. It calls subscribers.remove, then adjusts the counters for the old level, then calls subscribers.put and adjusts the counters for the new level. None of this is tied together. Take a subscriber s that is not yet subscribed, with thread A calling subscribe(s, TRACE) and thread B calling subscribe(s, DEBUG):
- Both removes return null.
- A puts TRACE and increments both counters.
- B puts DEBUG, overwriting A's entry, and increments debugListeners.

The map now holds s at DEBUG, while traceListeners is 1 and debugListeners is 2. isTraceEnabled answers true with no TRACE subscriber anywhere. A later unsubscribe(s) removes DEBUG and decrements only debugListeners, leaving trace at 1 and debug at 1 for good. Because the counters are never rebuilt from the map, one such interleaving is never corrected.

My plan replaces the two counters with one tally per level: an AtomicIntegerArray sized to LogLevel.values().length and indexed by ordinal. Every map entry is counted exactly once, under its own level. That removes the special casing where TRACE counts twice, and the slot sum always equals the map size. NONE never gets counted because, as before, a subscription at NONE keeps the subscriber out of the map.

I considered keeping the two counters and adding more of them for the other levels. That multiplies the switch branches in two places and keeps the double-counting trick, which is what the long field comment had to explain. A per-ordinal array makes both the decrement and the increment a single line keyed on the level itself, with no switch.

On top of the tally comes a public isEnabled(LogLevel). It must agree with publish, which delivers to a subscriber when subscriber.getValue().compareTo(msg.level) <= 0. Enum compareTo compares ordinals, and LogLevel.values() is in ordinal order. So isEnabled walks values() from the start, stops at the first level that compares above the requested one, and returns true as soon as any visited slot is non-zero. That is exactly the set of subscriber levels publish would accept, and it needs no guess about how LogLevel is declared. The loop runs over the handful of levels, not over the subscribers.

For NONE, isEnabled returns false outright. The log methods already note that LogQueue drops messages at level NONE, so such a message is never delivered. A scan based on ordinals could otherwise answer true if NONE sits last in the declaration.

For isDebugEnabled and isTraceEnabled I keep the exact present meaning rather than routing them through isEnabled. isTraceEnabled reads the TRACE slot. isDebugEnabled reads the DEBUG and TRACE slots. That matches the old counters one to one: one subscriber at TRACE gives true for both, and moving it to DEBUG makes trace false and debug true, as the old field comment described. Routing them through isEnabled would only match if nothing is declared below TRACE, which is probably so but which I would rather not rest on. Anyone reaching the node only through ILogNode sees no change.

For the race, the remove, the uncount, the put, the count and the notification to the subscriber all go inside a synchronized block on a private subscriptionLock. I use a dedicated lock object rather than synchronizing on this, so no outside code holding the node can stall subscriptions.

Putting subscriber.subscribe(this, level) inside the block is deliberate. The header comment promises that the map, the counts and the subscriber's own record stay in step. With the call outside, two racing calls could finish the map at DEBUG while the subscriber last heard TRACE. The callback probably only records the node in the subscriber. It cannot call back into this node's subscribe without recursing forever, which the current code would already do. So holding the lock across it should not deadlock.

The "Logging" debug report stays outside the lock. logManager.getLogNode may create a node and take whatever locking the manager uses, and the report only enqueues anyway.

publish, unsubscribe(subscriber) and the no-argument unsubscribe need no change. publish still reads the ConcurrentHashMap without the lock, so as before a message published during a re-subscription may briefly miss that subscriber between remove and put. The lock is about keeping the counts exact, not about making delivery atomic. unsubscribe(subscriber) still funnels through subscribe at NONE and so picks up the locking for free. Other things also stay as they are: getSubscribers still returns the live map, the AtomicInteger import gives way to AtomicIntegerArray, and the header comment is reworded because "two counters" would no longer be true.

Example: with one subscriber at INFO and LogLevel declared from TRACE upward as the old counter comment suggests, the present code leaves both counters at 0. isDebugEnabled is false and there is no way to ask about INFO. Under the new lines the INFO slot is 1, isDebugEnabled is still false, and isEnabled(INFO) walks TRACE, DEBUG and INFO and returns true. isEnabled(DEBUG) stops before INFO and returns false, matching publish, which would not deliver a DEBUG message to an INFO subscriber. Running the A/B race from above under the lock, whichever call comes second sees the first call's level from remove and uncounts it. The tally ends with exactly one entry, at that call's level.

A test should pin several things:
- isTraceEnabled and isDebugEnabled give the same answers as before across subscribe, re-subscribe to another level and unsubscribe.
- isEnabled agrees with publish for every pair of subscriber level and message level, checked by publishing to a recording subscriber.
- isEnabled(NONE) is false.
- Many threads repeatedly subscribing one subscriber at random levels and finally unsubscribing it leave every level slot at zero and the map empty.
- Re-subscribing at the same level twice leaves that slot at one, not two.

@@ -1,9 +1,10 @@
 /*
  * A named log channel: its logging methods wrap each call in a LogMessage tagged with this node
  * and put it on the shared LogQueue, and the queue thread later calls publish to deliver it.
- * Subscribers are kept in a map together with the level each one asked for. Two counters track how
- * many subscribed at TRACE or DEBUG, so the enabled checks need no scan. subscribe keeps the map,
- * the counters and the subscriber's own record of the node in step.
+ * Subscribers are kept in a map together with the level each one asked for. A per-level tally
+ * counts the subscribers at each level, so the enabled checks, for any level, need no scan of the
+ * map. subscribe updates the map, the tally and the subscriber's own record of the node in one
+ * guarded step, so the three stay in step even when subscriptions change concurrently.
  */
 package com.dravivo.logging.impl;
 
@@ -14,7 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class LogNode implements ILogNode {
 
@@ -24,12 +25,16 @@
 	
 	private final Map<LogSubscriber, LogLevel> subscribers = new ConcurrentHashMap<LogSubscriber, LogLevel>();
 	/**
-	 * A TRACE subscription counts in both counters and a DEBUG one only here. One subscriber at
-	 * TRACE gives trace 1 and debug 1; moving it to DEBUG gives trace 0 and debug 1, so
-	 * isTraceEnabled becomes false while isDebugEnabled stays true.
-	 */
-	private final AtomicInteger debugListeners = new AtomicInteger(0);
-	private final AtomicInteger traceListeners = new AtomicInteger(0);
+	 * Number of subscribers at each level, indexed by the level's ordinal. Every entry of
+	 * subscribers is counted exactly once, under its own level, so the sum over all slots equals
+	 * the size of the map. NONE is never counted because such subscribers stay out of the map.
+	 */
+	private final AtomicIntegerArray levelCounts = new AtomicIntegerArray(LogLevel.values().length);
+	/**
+	 * Guards the step that swaps a subscriber's level in the map, adjusts levelCounts and notifies
+	 * the subscriber, so concurrent subscribe calls cannot interleave and leave the counts off.
+	 */
+	private final Object subscriptionLock = new Object();
 	
 	public LogNode(LogManager logManager, String name, LogQueue logQueue) {
 		this.name = name;
@@ -44,12 +49,31 @@
 
 	@Override
 	public boolean isDebugEnabled() {
-		return debugListeners.get()>0 || traceListeners.get()>0;
+		return levelCounts.get(LogLevel.DEBUG.ordinal())>0 || levelCounts.get(LogLevel.TRACE.ordinal())>0;
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
-		return traceListeners.get()>0;
+		return levelCounts.get(LogLevel.TRACE.ordinal())>0;
+	}
+	
+	/**
+	 * Tells whether a message at the given level would reach at least one subscriber, using the
+	 * same rule as publish: a subscriber receives it when its level compares at or below the
+	 * message level. Always false for NONE, since LogQueue drops such messages.
+	 * @param level the level of a message about to be logged
+	 * @return true if some subscriber would receive it
+	 */
+	public boolean isEnabled(LogLevel level) {
+		if (level == LogLevel.NONE)
+			return false;
+		for (LogLevel candidate : LogLevel.values()) {
+			if (candidate.compareTo(level) > 0)
+				break;
+			if (levelCounts.get(candidate.ordinal()) > 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -69,35 +93,24 @@
 	
 	@Override
 	public void subscribe(LogSubscriber subscriber, LogLevel level) {
-		// Any previous subscription is removed and its counts undone first, so a call with a new
-		// level replaces the old one instead of counting it twice; at NONE the subscriber stays
-		// out of the map.
-		LogLevel oldLevel = subscribers.remove(subscriber);
-		if (oldLevel != null) {
-			switch (oldLevel) {
-			case TRACE: traceListeners.decrementAndGet();
-						debugListeners.decrementAndGet();
-						break;
-			case DEBUG: debugListeners.decrementAndGet();
-						break;
-			default: break;
+		// The old subscription is removed and uncounted and the new one stored and counted in one
+		// step under subscriptionLock, so a call with a new level replaces the old one instead of
+		// counting it twice, and two calls for the same subscriber cannot interleave and leave
+		// levelCounts out of step with the map; at NONE the subscriber stays out of the map.
+		synchronized (subscriptionLock) {
+			LogLevel oldLevel = subscribers.remove(subscriber);
+			if (oldLevel != null)
+				levelCounts.decrementAndGet(oldLevel.ordinal());
+			
+			if (level != LogLevel.NONE) {
+				subscribers.put(subscriber, level);
+				levelCounts.incrementAndGet(level.ordinal());
 			}
+			
+			// Called for every level, NONE included, so the subscriber also learns of removals. It
+			// runs inside the same step so the subscriber's record ends on the same level as the map.
+			subscriber.subscribe(this, level);
 		}
-		
-		if (level != LogLevel.NONE) {
-			subscribers.put(subscriber, level);
-			switch (level) {
-			case TRACE: traceListeners.incrementAndGet();
-						debugListeners.incrementAndGet();
-						break;
-			case DEBUG: debugListeners.incrementAndGet();
-						break;
-			default: break;
-			}
-		} 
-		
-		// Called for every level, NONE included, so the subscriber also learns of removals.
-		subscriber.subscribe(this, level);
 		
 		// Reports through the "Logging" node, which getLogNode creates if it is missing; the text
 		// is built only when that node has a DEBUG or TRACE subscriber.
